The reward dialog shows the earned coin count as finished text the moment it opens, and nothing draws the eye to the action button, so the moment of earning coins falls flat. Callers should be able to opt in, through setRewardAnimationEnabled(boolean), to a livelier presentation: the number runs up from zero once the dialog is really on screen, and the button then pulses gently until the dialog closes. Closing early must leave nothing running, and the correct total must always be what remains. Callers who do not opt in must see exactly today's dialog.

The coin number is written exactly once per refresh today. Inside refreshContent, when model is not null, coinNumView gets the text_ucoin_num string formatted with model.earn_coin. For a reward of 50 the view therefore holds the text for 50 from the first frame on, and nothing in those lines moves it. That is correct but flat, in a dialog whose only purpose is to celebrate a reward.

The class already leans towards more movement than it delivers. It declares a scaleAnimation field next to rotateAnimation, and dismiss cancels both when they are not null. The lines I am working with give scaleAnimation no value, and it is probably never started at all. A pulse on the button is a natural use for it, so I fill that field instead of inventing a second one.

I want this to be opt-in. The sale sign home fragment constructs this dialog, sets its two listeners, calls loadEarnCode and dismisses it, and it should get the same dialog as before. A boolean that defaults to false does that: with the flag off, startRewardAnimation finds nothing to stop, returns before it touches the text, and the only write to the number is the full count from refreshContent.

The main question is when the count should begin. Starting it in refreshContent looks tempting because the number is set there, but that method runs as soon as there is a model, which is probably before the dialog is visible, since the caller is probably told to show it only after a background picture has loaded. On a slow connection a one-second count would be over before anyone saw it. So the count belongs to show.

Even show is not a guarantee. If a showDialogListener is set and canShow returns false, super.show is not called; without a listener, a finishing activity also blocks it. Rather than repeat the start in both branches, I check isShowing after them. That also covers the case where the base class declines to open the window for reasons of its own, which I would still have to check.

A second call to show on an open dialog should not throw the number back to zero. I record isShowing before the branches and start only on the change from not showing to showing. The opposite case is refreshContent running while the dialog is already open, for instance after another earn call. There the reward has changed, so counting again is right, and refreshContent starts the animation itself when isShowing is true.

For the number I use a ValueAnimator from 0 to 1 and multiply its value by the total. A view animation such as RotateAnimation transforms how a view is drawn and cannot change its text, so it does not fit here. The product is computed in double and cut down to a whole number, so the displayed value never exceeds the reward. The helper takes a long, so an earn_coin of any integral type widens into it without a cast.

With a reward of 50 and the flag off, the text is the one for 50 throughout, as under the present lines. With the flag on, the view is set to 0 right after the dialog opens. The default interpolator eases in and out, so at 250 ms of the 1000 ms its value is about 0.146 and the text shows 7; at 500 ms it is 0.5 and the text shows 25. When the animator ends the text is set to 50 directly from the total, so the last number does not depend on rounding.

A reward of 1 shows 0 for the whole second and then 1, which is acceptable. A reward of 0 has nothing to count towards, and a pulsing button would suggest a prize that does not exist, so a total of zero or less skips the whole effect and keeps the text that refreshContent wrote.

The pulse starts only when the count has ended, so the two movements lead the eye in order: first the number, then the button. It scales btnImage from 1 to 1.08 around its centre over 500 ms and repeats in reverse without end, so it grows and shrinks smoothly. Because a view animation affects drawing only, the button's layout and click area do not move. Whether the surrounding layout clips the extra eight percent has to be checked on a device.

Stopping needs more care than starting. Cancelling a ValueAnimator also triggers its end callback, and that callback starts the pulse. If dismiss simply cancelled the animator halfway, the button would begin an endless pulse on a dialog that has just closed. So stopRewardAnimation removes the listeners first, then cancels, and then writes the full count itself. A dialog closed at 25 of 50 is left holding 50, which matters if the same instance is opened again with the option turned off.

For the button I cancel scaleAnimation, clear it from the view and drop the reference. Clearing matters because a cancelled animation that stays attached could leave the view with a stale transformation. dismiss calls this one method in place of its own check on scaleAnimation, while the handling of rotateAnimation stays as it is. Switching the option off while the effect is running goes through the same method, so it settles at once; switching it on applies from the next opening or refresh.

I considered exposing the duration and pulse size as settings, but no caller has a need for them yet, and three private constants are easier to tune in one place. I also considered starting the pulse without the count, as a separate switch. That would give callers two flags for one effect, and the order between number and button would then have to be defined for every combination.

Tests should pin down that with the option off the text is the full count straight after show and btnImage carries no animation. With it on, the text should start at 0, end at exactly earn_coin, and only then should the button have an animation. A refused canShow must leave the full count in place. Dismissing halfway must leave the full count with no animation on the button, and a second show on an open dialog must not restart the count.

@@ -4,10 +4,14 @@
  * count, sizes and spins a light image and loads the coin picture, while the background picture is
  * prefetched and sized to the screen width. Only when that background load ends (in any way) is
  * the caller told to show or dismiss. show() is gated by an optional OnShowDialogListener, and
- * dismiss() also cancels the animations.
+ * dismiss() also cancels the animations. Callers can switch on a reward animation that counts the
+ * coins up from zero once the dialog is on screen and then pulses the button; it is off by default.
  */
 package com.oblatia.ecomain.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +60,24 @@
     private WatchVideoCompleteListener completeListener;
     private OnShowDialogListener showDialogListener;
     private RotateAnimation rotateAnimation;
+    /**
+     * Pulses the button after the coins have been counted up; null whenever it is not running.
+     */
     private ScaleAnimation scaleAnimation;
+    /**
+     * How long the coin number takes to run from zero to the earned count, in milliseconds.
+     */
+    private static final long COIN_COUNT_DURATION = 1000;
+    /**
+     * One growing or shrinking half of the button pulse, in milliseconds.
+     */
+    private static final long BUTTON_PULSE_DURATION = 500;
+    private static final float BUTTON_PULSE_SCALE = 1.08f;
+    /**
+     * Runs the coin number up; null whenever no count is in progress.
+     */
+    private ValueAnimator coinAnimator;
+    private boolean rewardAnimationEnabled = false;
     /**
      * Null until an earn call succeeds; refreshContent dismisses the dialog instead of drawing
      * while this is null.
@@ -88,8 +109,11 @@
      */
     final void refreshContent() {
         if (model != null) {
-            // The earned coin count is formatted into the text_ucoin_num string resource.
-            coinNumView.setText(String.format(activity.getResources().getString(R.string.text_ucoin_num), model.earn_coin));
+            showCoinNum(model.earn_coin);
+            // A dialog that is not open yet starts its reward animation in show() instead.
+            if (isShowing()) {
+                startRewardAnimation();
+            }
             Drawable d = getContext().getResources().getDrawable(R.drawable.dialog_ucoin_sign_light);
             int screenW = DeviceUtils.getDisplayWidth(activity);
             float wh = d.getIntrinsicHeight() * 1.0f / d.getIntrinsicWidth();
@@ -247,6 +271,90 @@
 
     public void setShowDialogListener(OnShowDialogListener showDialogListener) {
         this.showDialogListener = showDialogListener;
+    }
+
+    /**
+     * Switches the reward animation on or off. When on, the coin number counts up from zero each
+     * time the dialog opens, and the button pulses afterwards until the dialog is dismissed.
+     * Switching it off while it runs shows the full count at once.
+     */
+    public void setRewardAnimationEnabled(boolean enabled) {
+        this.rewardAnimationEnabled = enabled;
+        if (!enabled) {
+            stopRewardAnimation();
+        }
+    }
+
+    /**
+     * Formats the given coin count into the text_ucoin_num string resource and shows it.
+     */
+    private void showCoinNum(long coinNum) {
+        coinNumView.setText(String.format(activity.getResources().getString(R.string.text_ucoin_num), coinNum));
+    }
+
+    /**
+     * Counts the coins up from zero and lets the button pulse when the count is done. It does
+     * nothing when the option is off or when no coins were earned.
+     */
+    private void startRewardAnimation() {
+        stopRewardAnimation();
+        if (!rewardAnimationEnabled || model == null || model.earn_coin <= 0) {
+            return;
+        }
+        final long total = model.earn_coin;
+        showCoinNum(0);
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showCoinNum((long) (progress * (double) total));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinAnimator = null;
+                // The exact total is written here so that it never depends on rounding.
+                showCoinNum(total);
+                startButtonAnimation();
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Grows and shrinks the button around its centre until stopRewardAnimation is called.
+     */
+    private void startButtonAnimation() {
+        scaleAnimation = new ScaleAnimation(1f, BUTTON_PULSE_SCALE, 1f, BUTTON_PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setDuration(BUTTON_PULSE_DURATION);
+        btnImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends the count and the pulse, leaving the full coin count on screen.
+     */
+    private void stopRewardAnimation() {
+        if (coinAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the button pulse, so the
+            // listeners have to go first.
+            coinAnimator.removeAllListeners();
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+            if (model != null) {
+                showCoinNum(model.earn_coin);
+            }
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            btnImage.clearAnimation();
+            scaleAnimation = null;
+        }
     }
 
     public interface loadImgSuccessCallBack {
@@ -314,9 +422,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        stopRewardAnimation();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -346,6 +452,7 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         if (showDialogListener != null) {
             boolean allowShow = showDialogListener.canShow();
             if (allowShow) {
@@ -354,5 +461,10 @@
         } else if (getContext() != null && !activity.isFinishing()) {
             super.show();
         }
+        // The count starts only when the dialog has really opened, so a refused show leaves the
+        // full number in place and a repeated show does not count again.
+        if (!wasShowing && isShowing()) {
+            startRewardAnimation();
+        }
     }
 }
